When someone taps the block icon and confirms an unblock, nothing on the row shows that a request is under way. The icon stays bright and tappable, so on a slow connection it is easy to tap again and send a second request for the same user. If the server cannot be reached, the attempt ends in silence. While a request for a user is running, that user's icon should look inactive and ignore taps, and a repeated request should not be sent. Afterwards the icon should be usable again, and a failed connection should be reported.

The block icon is made visible when a row's flag is 1, and it gets its click listener straight after that. Nothing in that branch depends on whether a request for the user is already on its way. `blockUser` assigns a new call to `pendingCall`, enqueues it and leaves the row exactly as it was. Until the answer comes, the person holding the phone cannot tell a slow request from a tap that was missed, and the natural reaction is to tap again.

A second tap is not merely wasteful. According to the comment on `blockUser`, the value sent depends on the user's flag at the moment of the call: a flag of 0 sends "1", anything else sends "0". If a second confirmation is started during the first request and accepted after it has succeeded, the flag has probably become 0 by then, and the request would block the user again. Making the icon inert while the request runs closes the ordinary way into that situation.

The failure side has a gap too. `onFailure` is empty, so a dropped connection leaves no trace. An HTTP status other than 200 also ends without any change to the screen. Once the icon is dimmed during a request, both endings have to undo the dimming, otherwise one bad answer would leave a row unusable for as long as the adapter lives.

The existing `pendingCall` field looks like a candidate for this state, but it holds only the most recent call. With two users being unblocked at once, it forgets the first as soon as the second starts, and it does not say which user it belongs to. I keep it for whoever reads it and add a set of user ids beside it. Ids suit this better than positions or holders, because positions shift when the list changes and holders are reused for other rows. They also survive the host replacing a model object with a fresh one for the same user.

Dimming the icon directly on the `userHolder` passed to `blockUser` would be shorter, but it breaks on scrolling: the holder can be rebound to another user, who would inherit the dimmed icon, while the right row would come back bright. So the look is decided during binding. Every time the icon is shown, both its enabled state and its alpha are set, which also cleans up whatever the holder carried over from an earlier row. A small private method changes the set and refreshes the list, so the state and the display move together.

Take user 42 with flag 1. Today, a first `blockUser` call for 42 enqueues a request, and a second call before the answer enqueues another with the same content. With the new code, the first call puts 42 in the set and the icon is drawn at alpha 0.4 and disabled. The second call finds 42 there and returns before building anything. A call for user 43 in the meantime is unaffected, because 43 is not in the set.

Now suppose the request for 42 is answered with status 500. At present the callback does nothing and the icon never changed. In the new version the id is taken out as the first step of `onResponse`, before the status is examined, so the next layout draws the icon at full alpha and enabled. Doing it there also covers a 200 answer whose body fails to decrypt or parse, since the release has already happened. On success there should be no flash of a bright icon, as the rows are drawn again only after the callback has finished.

For the failure message I reuse the existing `no_connection` text, but only when the throwable is an `IOException`. Retrofit can also deliver unexpected errors through `onFailure`, and calling those a missing connection would be misleading. They still release the icon. I skip the message when the activity is finishing, because there is no screen left on which it would be useful.

The order inside `blockUser` matters. The check comes first, but the id is added only just before `enqueue`, after encryption and creation of the call have succeeded. If either of those throws, nothing has been marked, so the existing catch needs no cleanup. Callbacks touch the set and the list, so they must arrive on the main thread; that is Retrofit's default on Android, though the setup of the API client should be checked for it. Both `BlockedUsersActivity` and `PYMKActivity` create this adapter through its two-argument constructor, which keeps working for them, and both get the new behaviour.

A test should use a fake API whose call can be completed by hand. It should pin down that two calls for one id enqueue one request, that different ids enqueue separately, and that a further call is accepted after a 500, after an unreadable 200 body and after a failure. It should also bind a holder first for a pending user and then for a flagged user with no request running, and expect the second binding to leave the icon enabled with alpha 1. One case stays open: two dialogs opened by a very fast double tap before any request starts would probably need a separate check at confirmation time.

@@ -47,8 +47,11 @@
 import com.selvevik.asiamessenger.utils.SnackbarUtils;
 import com.selvevik.asiamessenger.widget.TextDrawable;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,9 +66,18 @@
     MyApiEndpointInterface apiService;
     private Activity activity;
     /**
-     * The request most recently started by blockUser, replaced on each call.
+     * The request most recently started by blockUser, replaced each time a new request starts.
      */
     Call<String> pendingCall;
+    /**
+     * Opacity of the block icon while a request for its user is running.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Ids of the users whose request has been sent and not yet answered. Ids are kept instead of
+     * positions or holders, because both of those can come to stand for another user.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     public BlockedUsersAdapter(Activity activity, List<UserModel> users) {
         this.activity = activity;
@@ -124,6 +136,11 @@
         if (users.get(position).getIsBlocked() != null) {
             if ((users.get(position).getIsBlocked()) == 1) {
                 userHolder.blockIcon.setVisibility(View.VISIBLE);
+                // The icon is dimmed and ignores taps while this user's request is running. Both
+                // values are set on every bind, because the holder may come from another row.
+                boolean pending = pendingUserIds.contains(users.get(position).getIdUser());
+                userHolder.blockIcon.setEnabled(!pending);
+                userHolder.blockIcon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
                 userHolder.blockIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -171,12 +188,32 @@
 
 
     /**
+     * Records whether a request for this user is running and rebinds the rows, so that the block
+     * icon follows. Must be called on the main thread.
+     */
+    private void setRequestPending(Integer userId, boolean pending) {
+        if (pending) {
+            pendingUserIds.add(userId);
+        } else {
+            pendingUserIds.remove(userId);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Builds the request from the logged-in user's profile, stored under "myProfile" in
      * preferences, and the target user's id. isBlock is "1" when the user's flag is 0 and "0"
      * otherwise; a blocked user (flag 1) therefore sends "0". The call is asynchronous; exceptions
-     * from encryption or decryption are only printed.
+     * from encryption or decryption are only printed. A call for a user whose earlier request is
+     * still running does nothing.
      */
     public void blockUser(UserModel user, final UserViewHolder userHolder) {
+        final Integer userId = user.getIdUser();
+        if (pendingUserIds.contains(userId)) {
+            return;
+        }
+
         UserProfile myProfile = (UserProfile) AppHelper.getObjectPref("myProfile", activity, UserProfile.class);
 
         final BlockUserRequest blockUserRequest = new BlockUserRequest();
@@ -198,11 +235,16 @@
 
             pendingCall = apiService.BlockUser(enc);
             final UserModel finalUser = user;
+            // Marked only now, so an exception from the steps above leaves nothing to undo.
+            setRequestPending(userId, true);
             pendingCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Only HTTP 200 is handled; any other status ends the callback with no UI
-                    // change.
+                    // Any answer ends the request, so the icon is released before the status is
+                    // looked at, and an attempt that did not succeed can be repeated.
+                    setRequestPending(userId, false);
+                    // Only HTTP 200 is handled; after any other status the row just looks as it
+                    // did before the request.
                     if (response.code() == 200) {
                         String encResponse = response.body();
                         try {
@@ -245,6 +287,12 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    setRequestPending(userId, false);
+                    // Only I/O errors are reported as a missing connection; Retrofit passes other
+                    // unexpected errors here too.
+                    if (t instanceof IOException && !activity.isFinishing()) {
+                        SnackbarUtils.showErrorSnackbar(activity, activity.getString(R.string.no_connection));
+                    }
                 }
             });
         } catch (Exception e) {
